The Oracle script generator writes the same DDL fragments out by hand in several places. The column type mapping is spelled out once for new tables and again for added columns, and partly again for modified columns. The table comment statement also exists twice. A type change made in one copy can easily miss the others, so a new table and an upgraded one would end up with different columns. Each of these rules should live in one place, and the comma and nullability handling around them should be easier to follow. Every generated script must stay exactly as it is today, character for character.

The trouble is repetition of rules that have to agree. When a stored column is missing from an existing table, the generator picks nvarchar2, date, clob, blob or numeric from the column type, puts the lowercased column code in front, and adds " not null" when the column is not nullable. When it creates a table from scratch, it goes through the same five branches and the same nullability check a second time. The two copies agree today, but nothing except care keeps them that way.

That matters because both paths are meant to lead to the same schema. If someone moves STRING to another Oracle type in the create branch and overlooks the add branch, a fresh installation and an upgraded one get different columns from the same declaration. Neither statement would look wrong by itself, so the mistake would be hard to notice.

The modify path holds a smaller copy. For STRING and DATE columns it assembles the same column code and type again, after deciding whether a change is needed. That decision belongs there, since it compares the declared column with the stored one, but the text does not have to. I want the conditions left where they are and only the wording taken from the shared rule.

Numeric columns in the modify path are the trap. Add and create write the size, a comma, a space and the precision, while modify writes the comma with no space. A declared size of 18 and precision of 2 therefore comes out as numeric(18, 2) in one case and numeric(18,2) in the other. Oracle treats them alike, but the scripts are probably stored or compared as text somewhere, and the aim here is identical output. I keep the modify form separate and say why in a comment, so that nobody folds it in later without seeing the difference.

I split the column text into two levels. One gives the column code with its type and nothing about nullability, which is what modify needs. The other builds on it and appends " not null" for a column that is not nullable, which is what add and create need. A single method with a flag would also do, but a bare true or false at the call sites would tell the reader little, and modify has its own nullability rule anyway.

That modify rule is correct but long-winded. It nests two checks of the stored column inside a check of the declared one, and two of the four branches hold only a comment saying nothing happens. What it expresses is short: if the two sides differ, write the declared side. With a nullable declaration over a non-null stored column it writes " null", in the reverse case " not null", and when they match it writes nothing. One comparison and one choice between the two clauses cover all four combinations.

The create path carries further bookkeeping that exists only to place commas. It first counts the non-stored columns, then counts stored columns as it writes them, and leaves the comma out when the running number equals the total minus the first count. With five declared columns, one of them not stored, the count is 1 and the comma is skipped when i reaches 4. It works, but a reader has to follow two counters and a subtraction to be sure the last column is handled.

Putting the separator in front of a column instead of behind it removes both counters. The separator starts empty and becomes a comma once the first stored column is written. In the same five-column case the first stored column gets no comma and the next three get one each, which gives the same three commas. It makes no difference whether the non-stored column comes first, in the middle or last, because a skipped column never touches the separator.

The line breaks need care for the text to stay the same. Today the opening parenthesis is followed by a newline and every column ends with one. In the new form each column begins with a newline and the closing parenthesis brings its own. For stored columns a and b, both versions give an opening parenthesis, a newline, a with a comma, a newline, b, a newline and the closing parenthesis. With no stored columns at all, both still give the two parentheses with one newline between them. That is not a usable table, but changing that result is not part of this work, and joining a list with a trailing newline would have slipped in an extra blank line.

A concrete column shows the type rule unchanged. Take AMOUNT, numeric with size 18 and precision 2, not nullable, missing from table T_BILL. The present add branch produces alter table t_bill add amount numeric(18, 2) not null. Afterwards the shared definition returns amount numeric(18, 2) not null, and the same prefix goes in front of it, so the statement is equal. A nullable STRING column NAME of size 50 gives name nvarchar2(50) with no clause on either path, before and after.

The table comment is the other plain copy. One site runs after a new table's create script, and the other runs when the cached table comment differs from the declared description. Both construct the same ScriptObject with the same doubled single quotes. A description of it's becomes 'it''s' in both. I move the whole statement into one method and leave each site to decide only when to emit it. The explanation of the quoting moves along with the code it describes.

I considered pushing the type mapping up into BaseScriptGenerator or onto ColumnType, but the type names here are Oracle's own, and other databases probably need different ones. Private methods in this class are the narrowest place that removes the copies. They also leave the public surface alone: the script generator factory creates this class with the constructor that takes no arguments, and that call is unaffected.

The fallback for numeric columns deserves attention as well. In both full copies the last branch is a plain else, so any type other than STRING, DATE, MEMO or BINARY becomes numeric. The shared rule has to keep that fallback instead of testing for NUMERIC and rejecting the rest, otherwise a type that generates a column today could stop doing so. I also keep the order of the checks, so the new method reads like the branches it replaces.

Tests should compare whole statements, since the promise is identical text. A useful set creates a table with all five kinds of column and a non-stored one in last position, then adds the same columns to an existing table and checks that the column parts match the create script. For modify, it should cover the four nullability combinations on a size change, plus a numeric column to pin the missing space after the comma. A description containing a single quote, run once for a new table and once for a changed comment, covers the remaining shared statement.

@@ -169,10 +169,7 @@
 
                 scriptObjects.add(new ScriptObject(ScriptAction.CREATE_INDEX, sBuilder.toString(), indexName));
             }
-            // Single quotes in the description are doubled for the SQL literal, so O'Brien becomes
-            // 'O''Brien'.
-            scriptObjects.add(new ScriptObject(ScriptAction.COMMENT, "comment on table "
-                    + dbMetaObject.getName().toLowerCase() + " is " + String.format("'%s'", StringUtils.replace(dbMetaObject.getDesc(), "'", "''"))));
+            scriptObjects.add(this.buildTableCommentScript(dbMetaObject));
             this.tableCacheMap.put(dbMetaObject.getName().toUpperCase(),columns);
         } 
         else {
@@ -186,31 +183,10 @@
                 if (currentDto == null) {
                     // A non-stored column that is missing from the table produces no statement.
                     if (column.isStore()) {
-                        if (ColumnType.STRING == column.getType()) {
-                            s = column.getColumnCode().toLowerCase() + " nvarchar2(" + column.getSize() + ")";
-                        } else if (ColumnType.DATE == column.getType()) {
-                            s = column.getColumnCode().toLowerCase() + " date";
-                        } else if (ColumnType.MEMO == column.getType()) {
-                            s = column.getColumnCode().toLowerCase() + " clob";
-                        } else if (ColumnType.BINARY == column.getType()) {
-                            s = column.getColumnCode().toLowerCase() + " blob";
-                        } else {
-                            s = column.getColumnCode().toLowerCase() + " numeric(" + column.getSize() + ", "
-                                    + column.getPrecision() + ")";
-                        }
-
                         sBuilder.append("alter table ");
                         sBuilder.append(dbMetaObject.getName().toLowerCase());
                         sBuilder.append(" add ");
-                        sBuilder.append(s);
-
-                        // A nullable column gets no clause and relies on the column default; only
-                        // non-null columns get "not null".
-                        if (column.isNullable()) {
-
-                        } else {
-                            sBuilder.append(" not null");
-                        }
+                        sBuilder.append(this.buildColumnDefinition(column));
 
                         scriptObjects.add(new ScriptObject(ScriptAction.ADD_COLUMN, sBuilder.toString(),
                                 column.getColumnCode().toLowerCase()));
@@ -226,17 +202,19 @@
                     // A change in nullability alone also triggers a modify, which repeats the
                     // unchanged type.
                     if (column.getSize() != dbColumnSize || column.isNullable() != currentDto.isNullable()) {
-                        s = column.getColumnCode().toLowerCase() + " nvarchar2(" + column.getSize() + ")";
+                        s = this.buildColumnWithType(column);
                     }
                 } else if (ColumnType.DATE == column.getType()) {
                     if (column.isNullable() != currentDto.isNullable()) {
-                        s = column.getColumnCode().toLowerCase() + " date";
+                        s = this.buildColumnWithType(column);
                     }
                 } else if (ColumnType.NUMERIC == column.getType()) {
                     // Example: declared numeric(18,2) against a stored size of 18 and scale 4
                     // differs in precision, so "modify ... numeric(18,2)" is emitted.
                     if (column.getSize() != currentDto.getSize() || column.isNullable() != currentDto.isNullable()
                             || column.getPrecision() != currentDto.getPrecision()) {
+                        // Written here and not through buildColumnWithType, because the modify text
+                        // has no space after the comma.
                         s = column.getColumnCode().toLowerCase() + " numeric(" + column.getSize() + ","
                                 + column.getPrecision() + ")";
                     }
@@ -252,18 +230,8 @@
 
                     // A null or not null clause is added only when the nullability actually
                     // changes; a type-only change emits no clause.
-                    if (column.isNullable()) {
-                        if (currentDto.isNullable()) {
-                            // nothing
-                        } else {
-                            sBuilder.append(" null");
-                        }
-                    } else {
-                        if (currentDto.isNullable()) {
-                            sBuilder.append(" not null");
-                        } else {
-                            // nothing
-                        }
+                    if (column.isNullable() != currentDto.isNullable()) {
+                        sBuilder.append(column.isNullable() ? " null" : " not null");
                     }
                     scriptObjects.add(new ScriptObject(ScriptAction.MODIFY_COLUMN, sBuilder.toString(),
                             column.getColumnCode().toLowerCase()));
@@ -282,9 +250,7 @@
         // compared. A new table has an empty list and skips this check because its comment was
         // already emitted above.
         if (columns.size()>0 && !dbMetaObject.getDesc().equals(CoreUtils.getAnyOne(columns).getTableComment())) {
-
-            scriptObjects.add(new ScriptObject(ScriptAction.COMMENT, "comment on table "
-                    + dbMetaObject.getName().toLowerCase() + " is " + String.format("'%s'", StringUtils.replace(dbMetaObject.getDesc(), "'", "''"))));
+            scriptObjects.add(this.buildTableCommentScript(dbMetaObject));
         }
 
         for (Column column : dbMetaObject.getColumns()) {
@@ -426,53 +392,22 @@
         
         StringBuilder sBuilder = new StringBuilder();
 
-        // count holds the number of non-stored columns and i the stored columns written so far;
-        // together they put a comma after every stored column except the last.
-        int count = 0;
-        int i = 0;
+        sBuilder.append("create table ");
+        sBuilder.append(dbMetaObject.getName().toLowerCase());
+        sBuilder.append(" (");
+
+        // The separator is written before each stored column and is empty for the first one, so
+        // non-stored columns never affect the commas.
+        String separator = "";
         for (Column column : dbMetaObject.getColumns()) {
             if (column.isStore()) {
-
-            } else {
-                count++;
-            }
-        }
-
-        sBuilder.append("create table ");
-        sBuilder.append(dbMetaObject.getName().toLowerCase());
-        sBuilder.append(" (\n");
-
-        for (Column column : dbMetaObject.getColumns()) {
-            if (column.isStore()) {
-                if (ColumnType.STRING == column.getType()) {
-                    sBuilder.append(column.getColumnCode().toLowerCase() + " nvarchar2(" + column.getSize() + ")");
-                } else if (ColumnType.DATE == column.getType()) {
-                    sBuilder.append(column.getColumnCode().toLowerCase() + " date");
-                } else if (ColumnType.MEMO == column.getType()) {
-                    sBuilder.append(column.getColumnCode().toLowerCase() + " clob");
-                } else if (ColumnType.BINARY == column.getType()) {
-                    sBuilder.append(column.getColumnCode().toLowerCase() + " blob");
-                } else {
-                    sBuilder.append(column.getColumnCode().toLowerCase() + " numeric(" + column.getSize() + ", "
-                            + column.getPrecision() + ")");
-                }
-
-                if (column.isNullable()) {
-
-                } else {
-                    sBuilder.append(" not null");
-                }
-
-                i++;
-                // Example: 5 columns with 1 not stored leaves 4 stored, so commas follow the first
-                // three stored columns.
-                if (i != dbMetaObject.getColumns().size() - count) {
-                    sBuilder.append(",");
-                }
+                sBuilder.append(separator);
                 sBuilder.append("\n");
-            }
-        }
-        sBuilder.append(")\n");
+                sBuilder.append(this.buildColumnDefinition(column));
+                separator = ",";
+            }
+        }
+        sBuilder.append("\n)\n");
 
         // Relies on dbVersion having been loaded by getTableScript, which is the only caller and
         // loads it first.
@@ -538,6 +473,44 @@
     
     
     /**
+     * Builds the comment statement of a table. Single quotes in the description are doubled for the
+     * SQL literal, so it's becomes 'it''s'.
+     */
+    private ScriptObject buildTableCommentScript(Table dbMetaObject) {
+        return new ScriptObject(ScriptAction.COMMENT, "comment on table "
+                + dbMetaObject.getName().toLowerCase() + " is "
+                + String.format("'%s'", StringUtils.replace(dbMetaObject.getDesc(), "'", "''")));
+    }
+    
+    /**
+     * Builds the column text shared by create table and add column. A nullable column gets no clause
+     * and relies on the column default; only non-null columns get "not null".
+     */
+    private String buildColumnDefinition(Column column) {
+        String definition = this.buildColumnWithType(column);
+        return column.isNullable() ? definition : definition + " not null";
+    }
+    
+    /**
+     * Builds the lowercased column code followed by its Oracle type, without any nullability clause.
+     * Every type not named here is written as numeric.
+     */
+    private String buildColumnWithType(Column column) {
+        String columnCode = column.getColumnCode().toLowerCase();
+        if (ColumnType.STRING == column.getType()) {
+            return columnCode + " nvarchar2(" + column.getSize() + ")";
+        } else if (ColumnType.DATE == column.getType()) {
+            return columnCode + " date";
+        } else if (ColumnType.MEMO == column.getType()) {
+            return columnCode + " clob";
+        } else if (ColumnType.BINARY == column.getType()) {
+            return columnCode + " blob";
+        } else {
+            return columnCode + " numeric(" + column.getSize() + ", " + column.getPrecision() + ")";
+        }
+    }
+    
+    /**
      * Returns true only when the banner text contains the enterprise marker.
      */
     private boolean isEnterpriseVersion() {
